Confirming a new packaged production item whose packaging has no capacity, or a capacity of zero or less, is not handled. The leftover calculation then fails with an unhandled exception (division by zero, or a null dereference) instead of telling the user what is wrong. The dialog should show a clear warning, add nothing, and stay open so the value can be corrected.

When the dialog is confirmed for a new item (`_indice == -1`) that has packaging, `verificarOk` divides the quantity by `_item.getCapacidade()` with `divideAndRemainder` to find out whether a partial pack is left over. It works out the sobra from the remainder and adds that sobra to the end stage. The only thing checked before this is `getDadosConsistentes()`, and nothing here shows that it looks at capacity. If the capacity is zero, `BigDecimal.divideAndRemainder` throws an `ArithmeticException`. If it is null, the call throws a `NullPointerException`. A negative capacity would not throw, but it gives a meaningless remainder, and a negative number of units per pack makes no sense as input anyway. In the two failing cases the exception leaves `verificarOk` uncaught, so the user gets no `exibirAviso` message and the dialog is probably left in an odd state.

The method already has a pattern for a sobra problem: when the unit conversion fails it sets `ok` to false, calls `GerenciadorAcoesDesktop.exibirAviso`, and adds nothing. I follow the same pattern for capacity. I put a small private method next to `incluirComponentes` that reads the capacity, rejects null or a non-positive value (`signum() <= 0`), shows a warning, and returns false. In `verificarOk`, the existing sobra branch becomes the `else` of a new branch. That new branch sets `ok` to false when the item is new, has packaging, and the capacity check fails. Because the sobra block itself stays as it is, its indentation and its conversion logic do not move. Since `ok` is false, the `_etapa.adicionaItem(_item)` that follows is skipped. `atualizarListas()` still runs and the method returns false, which is exactly what happens on a conversion failure today. I could have folded the capacity test into `getDadosConsistentes`, but that belongs to the model. The capacity only matters for this dialog's sobra split, so the guard belongs here.

Edits (`_indice != -1`) never divide by the capacity, and an edit on an item with such packaging is accepted today. I keep the guard limited to new items so that edits do not start getting rejected. Items without packaging never reach the check. I also extend the comment above the branch so that it describes the new outcome.

Take capacity 0 and quantity 23. Today the division throws and nothing is added. With the guard, the warning appears, neither the stage nor the end list receives an item, and `verificarOk` returns false. Take capacity null. Today that is a `NullPointerException`; with the guard it gets the same warning path. Take capacity 10 and quantity 23. This behaves as before: the remainder is 3, the sobra is 7, the sobra goes to the end list, and the item goes to the stage.

A test should confirm a new packaged item with capacity zero and then check three things: a warning is shown, the dialog stays open, and neither the start nor the end list gains an item. A second test should check that a capacity of 10 with quantity 23 still produces a sobra of 7.

@@ -55,7 +55,11 @@
 			// With packaging, quantity is split into full packs; a partial pack of a new item
 			// produces a sobra item at the end of production. An edit leaves the sobra already in
 			// the end list as it is, so no second one is added.
-			if (_item.getEmbalagem() != null && _indice == -1)	// verifica a necessidade de sobra
+			// A new packaged item whose packaging has no positive capacity cannot be split into
+			// packs: the warning is shown, nothing is added, and the dialog stays open.
+			if (_item.getEmbalagem() != null && _indice == -1 && !capacidadeValida())
+				ok = false;	// embalagem sem capacidade não permite calcular a sobra
+			else if (_item.getEmbalagem() != null && _indice == -1)	// verifica a necessidade de sobra
 			{
 				BigDecimal[] divisao = _item.getQuantidade().divideAndRemainder(_item.getCapacidade());
 				if (divisao[1].compareTo(BigDecimal.ZERO) > 0)	// sobra presente, em qualquer unidade de medida
@@ -96,6 +100,21 @@
 		return ok;
 	}
 
+	/**
+	 * Verifica se a capacidade da embalagem do item permite dividir a quantidade em embalagens.
+	 * Exibe um aviso quando a capacidade não foi informada ou não é positiva.
+	 */
+	private boolean capacidadeValida()
+	{
+		BigDecimal capacidade = _item.getCapacidade();
+		if (capacidade == null || capacidade.signum() <= 0)
+		{
+			GerenciadorAcoesDesktop.exibirAviso("A embalagem informada não possui capacidade válida para calcular a sobra.");
+			return false;
+		}
+		return true;
+	}
+
 	private void incluirComponentes()
 	{
 		_panel = new PanelProducaoEntrada();
